When the biometric operation drawer opens blank or half empty, or does not open at all, nothing in logcat says why. Missing option data, an empty option list, a content view that was not built and a missing dialog all pass silently, and on screen several of them look alike.

Please make these cases distinguishable from the log, and record how many login and operate options each drawer was filled with. Option titles and icons must stay out of the log, since they may identify the user. What the drawer shows and how it behaves must not change.

The drawer is assembled from nullable pieces, and every missing piece is tolerated without a word. In `show`, the content view goes into the drawer only if `createViewBuilder(drawer).build(context)` returns something, and there is no `else` branch. Right after that, `dialog?.setContentView(drawer)` and `dialog?.show()` do nothing if `dialog` is null. In `populate`, the operate options are walked with `forEach`, and `mOperateGroup.gone()` runs only when the option or its list is null. Each of these is reasonable tolerance, but together they leave several causes for one symptom and no trace of which applied.

The least obvious case is the empty list. `forEach` on an empty list returns `Unit`, so the elvis branch does not run and `mOperateGroup` is not hidden, although it has no rows. A null list hides the group instead. Anyone studying a strange gap in the drawer needs to know which of the two arrived, so the log has to keep null and zero apart. A single "no options" message would blur exactly that distinction.

I report the content once, at the end of `populate`, through a helper called `logContent`. By then the rows have been added, so the message describes a drawer that really was filled. Logging inside each loop would give one message per row and still say nothing for an empty list, which is the case that matters most. I could also hide a group whose list is empty, but that changes what the user sees, and the request is for diagnostics only.

Take an option whose `loginOptions` is null, whose `operateOptions` is an empty list and whose `hasClose` is false. Today the operate group stays without rows and nothing is written. With the new code the debug message reads "populate: loginOptions=null, operateOptions=0, hasClose=false". One warning then says that `operateOptions` is empty, and another says that there are no option rows. For two login options, one operate option and `hasClose` true, only the debug message appears, with 2, 1 and true, provided `dialog` is set. A healthy drawer therefore produces no warnings.

A null option gets its own warning and an early return, because there are no counts to give. When rows do exist, I also check `dialog`. It is handed to `bind` at this moment, so a null value here means that tapping a row cannot dismiss the drawer later. With no rows that check has nothing to say, which is why it sits in the `else if` after the row count.

In `show`, the new `else` branch warns when the content view was not built, and a separate check warns when `createDrawer` gave no dialog. Both belong there and not in `populate`, since `populate` is a callback and probably never runs without a dialog. The two null-safe calls stay as they are, so the outcome in either case is the same as before, only no longer silent.

The messages carry counts, null states and the `hasClose` flag, never a title or an icon. A login option's text may well contain something like a masked account, and logcat is the wrong place for it. I use the platform's `Log` class directly, which needs one import. The tag is "BiometricOpDialog" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag. It lives in a private companion object, so the code that creates a `BiometricOperationDialog` and calls `show` with its listeners compiles and behaves as it does now.

A test should capture the log and pin down the difference between a null list and an empty one, the single warning for a null option, and the absence of warnings for a filled drawer. It should also use a recognisable title and assert that this text never occurs in any message. Such a test needs an environment that supplies Android classes, because `Log` is not functional in plain JVM tests; inflating the rows already requires the same.

@@ -9,6 +9,7 @@
 package com.didi.global.fintech.membership.view.biometric
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 import com.didi.payment.wallet_ui.viewbuilder.ViewBuilder
 
 class BiometricOperationDialog {
+    private companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older Android
+         * versions allow for a tag.
+         */
+        const val TAG = "BiometricOpDialog"
+    }
+
     /**
      * Replaced on each show and read by the row and close click handlers to dismiss; while it is
      * null those handlers skip the dismiss.
@@ -118,6 +127,34 @@
             mOperateGroup.addView(view.rootView)
             view.bind(dialog, data, operateListener)
         } ?: mOperateGroup.gone()
+        logContent(option)
+    }
+
+    /**
+     * Reports what populate has just rendered. Only counts and flags are logged, never a title or
+     * an icon, because the content of an option may identify the user.
+     */
+    private fun logContent(option: LoginTypeResp.OtherOption?) {
+        if (option == null) {
+            Log.w(TAG, "populate: option is null, both groups are hidden")
+            return
+        }
+        // A null count means the list is missing and its group is hidden; zero means the list is
+        // empty and its group is left visible without rows.
+        val loginCount = option.loginOptions?.count()
+        val operateCount = option.operateOptions?.count()
+        Log.d(TAG, "populate: loginOptions=$loginCount, operateOptions=$operateCount, hasClose=${option.hasClose}")
+        if (loginCount == 0) {
+            Log.w(TAG, "populate: loginOptions is empty, its group is left without rows")
+        }
+        if (operateCount == 0) {
+            Log.w(TAG, "populate: operateOptions is empty, its group is left without rows")
+        }
+        if ((loginCount ?: 0) + (operateCount ?: 0) == 0) {
+            Log.w(TAG, "populate: no option rows, hasClose=${option.hasClose}")
+        } else if (dialog == null) {
+            Log.w(TAG, "populate: dialog is null, tapping a row will not dismiss the drawer")
+        }
     }
 
     /**
@@ -142,6 +179,11 @@
         val view = createViewBuilder(drawer).build(context)
         if (view != null) {
             drawer.addInsertView(view)
+        } else {
+            Log.w(TAG, "show: content view was not built, nothing is inserted into the drawer")
+        }
+        if (dialog == null) {
+            Log.w(TAG, "show: no dialog was created, the drawer is not displayed")
         }
         dialog?.setContentView(drawer)
         dialog?.show()
